The trend chart on the feed analysis screen plots only the daily stock of the chosen feed type. A reader cannot tell whether a given day is high or low for the period without estimating a typical level by eye. Please show the average of the plotted values as a second, flat, clearly labelled line across the same dates, rounded to two decimals. Readings that are not numbers should not count towards it. When fewer than two plotted dates have a numeric reading, the chart should look as it does today.

buildChartData ends by putting one entry into treeMap, concentrateVMap under typeName, and passing that map to renderChart. So the chart receives exactly one series, whichever feed type is open. Someone looking at it sees the ups and downs of the stock but no reference level, and has to guess what normal means for the period.

The method already leans towards more than one series. It keeps an order map that gives each series name a position, and the TreeMap compares keys through it, although only typeName is registered, at 0. There is also an averageValue array, sized to dateList, that has no part in what treeMap receives. An average line was probably intended at some point. I want to finish that idea in the shape the method really uses, a LinkedHashMap from date to value, so the array goes away and a proper series takes its place.

I compute the mean from concentrateVMap and not from concentrateList. The map is keyed by the date formatted as yyyy-MM-dd, so two readings on one day collapse into a single point that carries the later value. If I averaged the raw list, the line would include a reading that the chart never draws. Suppose the list holds 10 and then 20 for 2024-03-01, and 30 for 2024-03-02. The plotted points are 20 and 30, and their mean is 25.0; the raw list would give 20.0, which looks wrong beside what is on screen.

An ordinary case goes like this. For readings of 10, 14 and 15 on three consecutive days, the present code hands over one series with those three points. The new code hands over the same series unchanged, plus a second one with 13.0 under each of the three dates. For 10, 10 and 11 the sum is 31, the mean does not terminate, and the flat series carries 10.33. Rounding half up to two places keeps a long tail of digits off the chart, and giving the division an explicit scale also matters because BigDecimal throws on a non-terminating quotient when no scale is given.

I repeat the mean under every date instead of supplying only the first and last point. Both series then have identical keys in the same order, so it does not matter whether the chart code takes its dates from one series or from each of them. It costs one map entry per day, which is negligible for a stock trend.

The order map needs care. The comparator looks up each key there, and a name without an entry yields null and fails in compareTo. The average name therefore has to be registered before anything is put under it. I give it position 1, so the feed type stays first and the average follows. Registering it even when no average is drawn is harmless, since order is only consulted for keys that go into treeMap.

The static type of the values is Object once they sit in the map, so I should not assume a particular number class. I go through the string form and BigDecimal: an Integer, a Double or a numeric string all work, and decimal text is summed without binary drift. A null, a blank string or text such as a dash gives no number and is left out of both sum and count. Treating it as zero would drag the mean down for a day on which nothing was measured. With readings 12, null and 18 the mean is 15.0, and the date with the null still carries 15.0, so the flat line has no gap.

An average of nothing has no meaning, and an average of a single reading just lies on top of it. I therefore require two numeric values on distinct dates before drawing the second line. With an empty response, or with one reading of 8, the helper returns null and treeMap contains just the typeName entry, exactly as now. The check belongs in the helper because that is where the count is known, and the caller only has to test for null.

An alternative would be to write the figure into a text label near the day count. That needs a view in the layout, and a number away from the curve is harder to relate to it than a line drawn through it. Letting the chart page compute the mean is another route, but that would reach into code shared with other screens. Building the series here confines the behaviour to this activity.

What I cannot settle from buildChartData alone is how the option builder behind renderChart treats a second entry. The method passes it a map of named series, so it is probably written for several, but it should be checked on a device that the line is drawn, that the legend shows its name, and that a Double sits well next to whatever type the stock readings have. The screen is opened through a plain Intent from the product report fragment, and nothing about that Intent has to change.

The class comment describes the chart as fed by one map keyed by typeName. That would become inaccurate, so I extend it to mention the second map and the condition under which it appears. The label, the minimum count and the scale become named constants at the top of the class, so the rule and the text shown to the user are easy to find and adjust.

Tests should pin the series builder more than the rendering. Useful cases are the plain mean of 10, 14 and 15, the rounding of 10, 10 and 11, a null or non-numeric reading that is skipped while its date is kept, two readings on one day where only the later counts, and the empty and single-reading inputs that yield no average. One more check should confirm that the feed type remains the first key and that its points are the same with and without the second series.

@@ -3,7 +3,9 @@
  * and a JSON snapshot, then fills the header texts, colours the day count and fills a one-column
  * list from the matching sub-list. initData requests the trend series for that type. The callback
  * copies it into concentrateList and dateList and builds a date-to-value map keyed by typeName for
- * the EchartView. The request and the chart both rely on type and typeName, which initUI sets.
+ * the EchartView. When at least two plotted values are numeric, a second map with their mean under
+ * every date is added, so the chart also shows a flat average line.
+ * The request and the chart both rely on type and typeName, which initUI sets.
  * onDestroy detaches and tears down the chart WebView.
  */
 package com.synero.zhongsheng.p_whole.ui.home;
@@ -40,6 +42,8 @@
 import com.synero.zhongsheng.view.MyRecyclerview;
 import com.junmu.zy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,6 +58,20 @@
  * 饲草详情
  */
 public class HomeMaterialAnalysisActivity extends BaseActivity{
+
+    /**
+     * Series name of the average line; it must differ from every typeName, because both are keys
+     * of the same chart map.
+     */
+    private static final String AVERAGE_NAME = "平均值";
+
+    /**
+     * With fewer numeric values than this the average would only repeat a single point, so no
+     * average line is drawn.
+     */
+    private static final int MIN_AVERAGE_VALUES = 2;
+
+    private static final int AVERAGE_SCALE = 2;//平均值保留小数位数
 
     @BindView(R.id.concentrate_day_num_tv)
     TextView concentrateDayNumTv;//库存天数
@@ -171,16 +189,57 @@
     }
 
 
+    /**
+     * Returns a series with the mean of the given values under each of its dates, or null when
+     * fewer than MIN_AVERAGE_VALUES of them are numeric. A date without a numeric value does not
+     * count towards the mean but still carries it, so the line has no gap.
+     */
+    private LinkedHashMap<String,Object> buildAverageSeries(Map<String,Object> series){
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (Object value : series.values()) {
+            BigDecimal number = toNumber(value);
+            if (number != null) {
+                sum = sum.add(number);
+                count++;
+            }
+        }
+        if (count < MIN_AVERAGE_VALUES) {
+            return null;
+        }
+
+        double average = sum.divide(BigDecimal.valueOf(count),AVERAGE_SCALE,RoundingMode.HALF_UP).doubleValue();
+        LinkedHashMap<String,Object> averageVMap = new LinkedHashMap<>();
+        for (String date : series.keySet()) {
+            averageVMap.put(date,average);
+        }
+        return averageVMap;
+    }
+
+    /**
+     * Reads a chart value as a number; null, blank or non-numeric values give null.
+     */
+    private BigDecimal toNumber(Object value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void buildChartData(){
 
         Map<String,LinkedHashMap<String,Object>> result = new HashMap<>();
 
         String[] xData = new String[dateList.size()];//日期
-        Object[] averageValue = new Object[dateList.size()];
         // The TreeMap comparator looks each key up here, so every key put into treeMap must have
         // an entry; an unknown key would unbox null and throw.
         Map<String, Integer> order = new HashMap<>();
         order.put(typeName, 0);
+        order.put(AVERAGE_NAME, 1);
 
         Map<String,LinkedHashMap<String,Object>> treeMap = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -200,6 +259,12 @@
 
         treeMap.put(typeName,concentrateVMap);
 
+        // Averaged from the map and not from the list, so that only plotted points count.
+        LinkedHashMap<String,Object> averageVMap = buildAverageSeries(concentrateVMap);
+        if (averageVMap != null) {
+            treeMap.put(AVERAGE_NAME,averageVMap);
+        }
+
         renderChart(dayTrendChart,treeMap);
     }
 
